The percentage label under the glide bar can only show a bare whole number. The fraction is multiplied by 100 and cast to an int, so 0.456 shows as "45", and there is no way to show tenths or a percent sign. Where the bar tracks a slowly changing value, a single decimal or a visible "%" would help. Callers should be able to choose how many decimals the label shows and whether it ends in a percent sign. A change should also update a label that is already showing a value. The default must still look exactly as it does today.

Today the label text is produced in one place. At the end of _setfraction the code calls _m_text.setText(BA.ObjectToCharSequence((int) (_newfraction*100))). The fraction has already had negatives clamped to 0, and the result of the cast is always a truncated whole number with nothing after it. The comment beside that line says so: 0.456 becomes 45.6 and is shown as "45". Nothing else in the class touches the label's text. The format is therefore hard-wired, and a caller who wants "45.6" or "45%" has no option short of writing the label again after every _setfraction call. Even that fails, because repeat calls with the same fraction return early and leave the caller out of step.

I want two small options on the class: a number of decimal places and a flag for a trailing percent sign. Both go in new fields next to _m_actualfraction, since they are per-instance state of the same kind. Both get reset in _class_globals alongside the other globals. The defaults are 0 decimals and no sign, which must give output identical to today's.

To keep the default byte-for-byte the same, I don't route the default case through a new formatting path. A new helper, _formatpercent, keeps the old int cast whenever the decimal count is 0 and turns it into a string with String.valueOf. Boxing the int and calling ObjectToCharSequence gives the same digits as String.valueOf on that int, so the label text does not change. Only when decimals are above 0 does the helper use java.math.BigDecimal. It takes BigDecimal.valueOf(fraction*100), calls setScale with java.math.RoundingMode.DOWN and ends with toPlainString. I write the names out in full, as the file already does for java.util.HashMap, so no import is needed.

I picked RoundingMode.DOWN on purpose. The existing behaviour truncates, and a user who turns on one decimal should not see the whole-number part jump up compared with the zero-decimal view. Since _setfraction clamps negatives to 0 before anything reaches the helper, DOWN and floor agree for every value that arrives there. BigDecimal.valueOf goes through the shortest decimal representation of the double, which keeps the output in line with the int cast. If the product prints with a tiny tail such as ...999, both paths cut it off the same way. toPlainString also avoids exponent notation for very large or very small products.

There are two inputs I can't hand to BigDecimal: NaN and the infinities. A NaN fraction slips past both checks in _setfraction today, because NaN<0 is false and NaN equals nothing. The cast then turns it into 0 and the label shows "0". BigDecimal.valueOf would throw NumberFormatException on NaN or infinity. So the helper falls back to the int cast for those values whatever the decimal count is, and no new exception can reach a caller.

The percent sign is just a concatenation of "%" after the number when the flag is set. It applies in both branches, so "25%" and "25.0%" are both possible.

The less obvious half of the feature is refreshing. If a caller changes the format after a value is on screen, calling _setfraction again with the same value does nothing, because of the exact-equality early return. So the setters have to rewrite the label from _m_actualfraction themselves. That field is not a safe source before the first real value, though. _initialize sets it to 999 as a sentinel so the first _setfraction is never skipped. A naive refresh right after _initialize would show "99900" or "99900.0" on the label. I add a boolean that _setfraction sets once it has actually displayed something, and that _class_globals clears. The refresh method, _refreshtext, returns at once while the flag is false, and otherwise formats _m_actualfraction through the same helper.

I thought about reusing the 999 sentinel as the "nothing shown yet" marker instead of a flag. That would tie two meanings to one magic number. A caller is also free to push a fraction of 999 through _setfraction, since values above 1 pass through unclamped, and the label would then never refresh. A separate flag is clearer and costs one field.

The refresh only touches the text. It does not call _updatetop or the bar, because neither the bar's geometry nor the label's size depends on the text. Keeping the refresh narrow means a format change never moves anything on screen.

The setter for decimals clamps negative counts to 0, the same way _setfraction treats negative fractions. A negative scale on BigDecimal would otherwise round to tens or hundreds, which no caller can mean here. I leave large counts alone. They only produce longer strings.

One ordering matters for callers. _initialize runs innerInitialize, which always calls _class_globals, so the options return to their defaults on every _initialize. Callers must set the format after initializing, as they already do for the position and text size. I don't try to carry options across a re-initialize, because every other piece of state in the class is reset the same way.

Here are worked values. For the sequence the program already drives, with _setfraction at 0.25, then 0.75, then -0.5, the label shows "25", then "75", then "0", both before and after this work, because the defaults keep the int path. With decimals set to 1 after _initialize and before the first fraction, nothing changes on the label right away, since no value has been shown. _setfraction(0.25) then shows "25.0". With the percent sign also turned on, _setfraction(0.75) shows "75.0%". If decimals are set back to 0 while 0.75 is displayed, the label at once becomes "75%" without any further _setfraction call.

Some comments become inaccurate and need mending. The class header says the label shows a whole-number percentage. The javadoc on _setfraction says 1.2 shows "120", which is now true only for the default format. The truncation comment in _setfraction moves to the helper, where the cast now lives, and gains a note on the decimal branch.

A test should pin the defaults first: after _initialize, fractions of 0.25 and 0.75 give label texts "25" and "75", exactly as now. It should check that setting decimals or the sign before any _setfraction leaves the label text unchanged, which guards against the sentinel leaking. It should check that 0.25 with one decimal gives "25.0", that the sign gives "25.0%", and that changing the format while a value is displayed rewrites the text without another _setfraction. A NaN fraction with decimals above 0 should still give "0" rather than throw. A negative decimal count should behave like 0.

@@ -1,6 +1,8 @@
 /*
  * Drives a progress-style bar built on a dashiconbar together with a label that shows the current
- * fraction as a whole-number percentage. _initialize must run first: it builds the BA context,
+ * fraction as a percentage. By default this is a truncated whole number with no sign; _setdecimals
+ * and _setshowpercent choose decimal places and a trailing "%", and take effect on the label at once
+ * if a value is already shown. _initialize must run first: it builds the BA context,
  * resets the globals and then initializes the inner bar. Size and position setters mostly pass
  * through to the bar. _setfraction and _setposition also re-place the label via _updatetop, so the
  * label follows the bar's height and minimum top. _m_actualfraction remembers the last shown value
@@ -46,6 +48,19 @@
  * redraws.
  */
 public double _m_actualfraction = 0;
+/**
+ * Number of decimal places shown on the label. 0 keeps the plain whole-number text.
+ */
+public int _m_decimals = 0;
+/**
+ * When true the label text ends with a percent sign.
+ */
+public boolean _m_showpercent = false;
+/**
+ * True once _setfraction has put a value on the label. Until then _m_actualfraction holds the
+ * 999 sentinel from _initialize and must not be shown by _refreshtext.
+ */
+public boolean _m_hasvalue = false;
 public b4a.example.dateutils _dateutils = null;
 public privevel.info.bthsd10.main _main = null;
 public privevel.info.bthsd10.changelog _changelog = null;
@@ -104,6 +119,9 @@
 _m_text = new anywheresoftware.b4a.objects.LabelWrapper();
 _m_dib = new privevel.info.bthsd10.dashiconbar();
 _m_actualfraction = 0;
+_m_decimals = 0;
+_m_showpercent = false;
+_m_hasvalue = false;
 return "";
 }
 /**
@@ -127,7 +145,8 @@
 return "";
 }
 /**
- * Only negative input is clamped, to 0. Values above 1 pass through, so 1.2 shows "120".
+ * Only negative input is clamped, to 0. Values above 1 pass through, so 1.2 shows "120" with the
+ * default format.
  */
 public String  _setfraction(double _newfraction) throws Exception{
 if (_newfraction<0) { 
@@ -137,9 +156,9 @@
 if (true) return "";};
 _m_dib._setfraction(_newfraction);
 _updatetop();
-// The cast truncates rather than rounds: 0.456 becomes 45.6 and is shown as "45".
-_m_text.setText(BA.ObjectToCharSequence((int) (_newfraction*100)));
+_m_text.setText(BA.ObjectToCharSequence(_formatpercent(_newfraction)));
 _m_actualfraction = _newfraction;
+_m_hasvalue = true;
 return "";
 }
 public String  _setdibheight(int _newheight) throws Exception{
@@ -171,6 +190,51 @@
 _m_text.setTextSize(_newsize);
 return "";
 }
+/**
+ * Sets how many decimal places the label shows. Negative counts are treated as 0. A value already
+ * on the label is rewritten in the new format.
+ */
+public String  _setdecimals(int _newdecimals) throws Exception{
+if (_newdecimals<0) { 
+_newdecimals = 0;};
+_m_decimals = _newdecimals;
+_refreshtext();
+return "";
+}
+/**
+ * Chooses whether the label text ends with a percent sign. A value already on the label is
+ * rewritten in the new format.
+ */
+public String  _setshowpercent(boolean _newshow) throws Exception{
+_m_showpercent = _newshow;
+_refreshtext();
+return "";
+}
+/**
+ * Rewrites the label text from the last shown fraction. Does nothing before the first
+ * _setfraction, so the 999 sentinel never reaches the label.
+ */
+public String  _refreshtext() throws Exception{
+if (_m_hasvalue==false) { 
+if (true) return "";};
+_m_text.setText(BA.ObjectToCharSequence(_formatpercent(_m_actualfraction)));
+return "";
+}
+/**
+ * Formats a fraction for the label. Both branches truncate rather than round: with 0 decimals
+ * 0.456 becomes 45.6 and is shown as "45"; with decimals the extra digits are cut off the same way.
+ * NaN and infinite values keep the whole-number cast, so they never throw.
+ */
+public String  _formatpercent(double _fraction) throws Exception{
+String _result;
+if (_m_decimals==0 || Double.isNaN(_fraction) || Double.isInfinite(_fraction)) { 
+_result = String.valueOf((int) (_fraction*100));}
+else { 
+_result = java.math.BigDecimal.valueOf(_fraction*100).setScale(_m_decimals,java.math.RoundingMode.DOWN).toPlainString();};
+if (_m_showpercent) { 
+_result = _result+"%";};
+return _result;
+}
 
 /**
  * Stores the sender for the duration of the call, then reports every sub name as not found by this
